When the dynamic loader reports that the mquic library is not yet on the device, the listener requests a single download. If that download fails, the callback gets code 3 straight away and nothing tries again, unlike failed loads, which are retried. On a flaky network one failed request leaves the process without the library. Callers should be able to allow a small number of download requests before the failure is reported. Only the last failure should produce code 3, and a later success should behave as a normal download success. Existing callers must keep today's single-request behaviour.

Today `onLoaded` takes one of two paths. If `DynLoader.available(libName, 1)` is true it loads directly. A failed load is reported and then handed to `LoadRetryScheduler.scheduleRetry` with base 10. Otherwise it builds a `DynParams` holding only the library list and calls `DynLoader.toggleDownload` with an anonymous `DynLoaderListener`. In that listener, `onDynDownloadFailure` calls `callback.onLoadFailed(3)` and logs. The comment right above says plainly that a failed download is reported once and not retried. So the load step has a recovery path and the download step has none. A single failed network request is final for the whole process.

I want the number of download requests to be something a caller can choose. The default must stay at one, because `MQuicManager` builds the listener with the one-argument constructor, `new SoLoadInitListener(loadCallback)`, and its behaviour must not change. I'll add a `maxDownloadAttempts` field and a second constructor that takes it. The existing constructor delegates with 1. A value below 1 would mean "never download", which makes no sense on this path. The constructor clamps it with `Math.max(1, ...)`, which fits the file better than throwing, since nothing in the file throws.

`LoadRetryScheduler` might look like the natural place for this, but it schedules another `load` of the library, and its bases of 10 and 20 are about counting load retries. A load retry cannot help when the `.so` was never fetched. Download retry belongs next to the download request. The simplest way is to let the anonymous listener count its own attempts in a private field, starting at 1. On failure, while `attempt < maxDownloadAttempts`, it increments the counter and calls `DynLoader.toggleDownload(this, downloadConfig, false)` again with itself and the same config. Reusing `this` means a later success runs the unchanged `onDynDownloadSuccess`. That success loads the library and reports code 2, or on a load failure reports 2 and schedules retries with base 20, exactly as now. Only when the counter reaches the limit does it report code 3.

The anonymous class now refers to `downloadConfig`. The variable is never reassigned, only its `soList` member is set, so it is effectively final already. I'll still mark it `final` so the capture compiles under older source levels too and the intent is obvious.

Take an example with `maxDownloadAttempts` of 3, where the first two downloads fail and the third succeeds. Under the present lines the callback would get `onLoadFailed(3)` after the first failure and the library would never arrive. Under the new lines the first failure moves `attempt` to 2 and requests again. The second moves it to 3 and requests again. The third succeeds, `DynLoader.load` runs, and the callback gets `onLoadSuccess(2)` with no code 3 at all. If all three fail, the third failure finds `attempt` equal to 3, which is not below 3, so `onLoadFailed(3)` is called exactly once. With the default of 1, the first failure already finds `1 < 1` false, and the output is identical to today.

A few edge cases matter. Intermediate failures are not reported to the callback, only logged with the attempt number, so a caller never sees code 3 followed by a success. The re-request is immediate, with no delay. That keeps the change small, but callers should keep the limit low. Calling `toggleDownload` from inside its own failure callback is probably safe for this loader, but that still has to be checked against its threading. The counter lives on the listener instance created for this one download, so separate `onLoaded` calls do not share it. Callbacks for one request arrive one after another, so the plain `int` is enough.

The header comment says code 3 means a failed download. It now has to say that code 3 comes once every permitted attempt has failed. The inline comment about no retry becomes false and gets replaced. No codes, log texts on the existing paths, or retry bases change.

A test should fake `DynLoader` so that `available` returns false and `toggleDownload` fails a set number of times. It should check four things. With the one-argument constructor, one failure gives one `onLoadFailed(3)` and one request. With a limit of 3 and two failures before success, there are three requests and a single `onLoadSuccess(2)`. With three failures, `onLoadFailed(3)` is called exactly once. A limit of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Runs when the dynamic loader has initialised. It loads the mquic library if the loader reports
  * it available, and otherwise requests a download and loads the library afterward. The callback
- * gets a code for the path taken: 1 for a direct load, 2 after a download, and 3 for a failed
- * download. Failed loads are handed to LoadRetryScheduler with a base of 10 or 20, so counts
+ * gets a code for the path taken: 1 for a direct load, 2 after a download, and 3 once every
+ * permitted download attempt has failed. A download is requested up to maxDownloadAttempts times
+ * (1 by default) before code 3 is reported. Failed loads are handed to LoadRetryScheduler with a
+ * base of 10 or 20, so counts
  * reported by retries stay apart from these codes.
  */
 package com.meituan.mquic.base.util;
@@ -17,9 +19,21 @@
 
     public final LoadRetryScheduler.LoadResultCallback callback;
 
+    /**
+     * Number of download requests made before a failed download is reported with code 3. Always at
+     * least 1.
+     */
+    public final int maxDownloadAttempts;
+
     public SoLoadInitListener(LoadRetryScheduler.LoadResultCallback callback) {
+        this(callback, 1);
+    }
+
+    public SoLoadInitListener(LoadRetryScheduler.LoadResultCallback callback, int maxDownloadAttempts) {
         this.libName = "mquic";
         this.callback = callback;
+        // Values below 1 would mean no download at all, so they fall back to a single attempt.
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
     }
 
     @Override
@@ -41,12 +55,23 @@
             ArrayList<String> dynLibs = new ArrayList<>();
             dynLibs.add(libName);
             // Takes the Builder's params object directly and sets only the library list on it.
-            com.meituan.android.loader.DynParams downloadConfig = new com.meituan.android.loader.DynParams.Builder().params;
+            final com.meituan.android.loader.DynParams downloadConfig = new com.meituan.android.loader.DynParams.Builder().params;
             downloadConfig.soList = dynLibs;
             DynLoader.toggleDownload(new com.meituan.android.loader.DynLoaderListener() {
+                // Download requests made so far through this listener, the first one included.
+                private int attempt = 1;
+
                 @Override
                 public void onDynDownloadFailure() {
-                    // A failed download is reported once and is not retried here.
+                    if (attempt < maxDownloadAttempts) {
+                        attempt++;
+                        MquicLogger.log("DynLoader", "下载 ERROR, retry " + attempt + "/" + maxDownloadAttempts);
+                        // The same listener and config are passed again, so a later success still
+                        // loads the library and reports code 2.
+                        DynLoader.toggleDownload(this, downloadConfig, false);
+                        return;
+                    }
+                    // Only the final failure is reported; earlier ones start another download.
                     callback.onLoadFailed(3);
                     MquicLogger.log("DynLoader", "下载 ERROR");
                 }
